Each group of operations in this test class is exercised only once, on fresh objects. That misses the behaviour that comes from state persisting in the stand-in server between calls. Nothing checks that:

- a session removed with its token can be opened again, with its objects still there;
- a second attribute update changes only what it names;
- a query whose cap exceeds the matches fits in one page;
- a reverse connection is a separate relationship running the other way;
- work committed in a transaction survives later aborts.

Cover these follow-up uses so that regressions in them are caught.

The class talks to a stand-in server that lives for the whole class, and its header comment explains that objects persist between tests. Yet every test uses its operations on objects it has just created. That leaves untested exactly the behaviour that persistence makes interesting: what a second call does to state an earlier call left behind. I want one new case, or a sharpened existing case, for each group where the follow-up use has a clear expected outcome. Each expectation should be one the existing tests already imply.

Sessions come first. The session test calls init, removes the token with "quit", and checks that getBasics then throws ComMatrixoneMxffNotInitializedException. Nothing checks that init still works after a remove. Yet every other test relies on that, because it calls init itself whenever it runs after session. I am adding a test that takes a token from init, creates an object of its own type "Reopen", and removes the token. It then calls init again, asserts the new token is not null, and reads the object back with getBasics. I only assert the name "R-1". The test does not claim that the second token differs from the first, because nothing in the class establishes that.

This new test also removes a session, so the header comment's reason for per-test init ("because session removes its session") becomes incomplete. I am rewording it to name both session and sessionReopens.

For objects, the existing test shows paging only when the cap of 2 is smaller than the three matches G-1, G-2 and G-3. The opposite edge is untested: a cap larger than the number of matches. I am adding queryWithinOnePage on a fresh type "Bolt" with two objects and a cap of 10. The first page should hold both, and queryNext should return an empty array at once, as it already does after the last page in the objects test. The test also queries a name pattern "Z-*" that matches nothing and expects an empty page rather than null. This parallels the existing rule that exhausted paging gives a zero-length array.

I also sharpen the copy assertions in objects. The copy is created with createCopy(oid, "Gear", "G-3", "2"), which takes no value for the fourth create argument, "v1". The existing query with pattern "v*" does return G-3. So the copy probably carries the source's "v1" in that field. A lookupTNR(null, "Gear", "G-3", "v1") should therefore find the copy's oid. This pins down that a copy is reachable by lookup under its new name, not just through query. I keep the wording about which field is inherited modest, since the stand-in's field naming is not spelled out here.

For attributes, the existing test sets an owner and two attributes in one bean and checks them. Its comment says the bean "carries only the changes" and that basics left unset keep their created values. The same promise for attributes, across two calls, is what a client relies on when it updates one attribute at a time. I am adding attributeUpdates on a new type "Sheet". The first bean sets Color to red and Size to L. A second bean sets only Color to blue. Afterwards getAllAttributes should map Color to blue and Size to L, and getSingleAttribute and getSingleAttributeList should agree.

That test also checks that the owner still reads back as the empty string. The transactions test shows this is the value an object is created with, because its abort restores exactly that. So a bean that never called setOwner must not clear or replace it.

For relationships, the current test discards the return value of the second connect(b, "true", a, "true"). I capture it and assert three things: its oid differs from rel's, its from is b, and its to is a. Without this, an implementation that returned the first relationship again, or stored the reverse with its ends swapped, could still pass. The unfiltered count of 2 for a would still hold.

I add the symmetric count of 2 for b, so that lookup from the other end is also covered. I also filter a's relationships by "MBOM", a type nothing carries, and expect an empty array. The EBOM filter is then shown to exclude as well as include. I reword the comment above these checks so it still describes them.

For transactions, the existing test commits only a creation and aborts only a creation plus an owner change. I am adding committedChanges on type "Ledger". Inside a started transaction it changes the owner of L-1 to "ann" and creates L-2, then runs prepare and commit. The abort that follows must leave both the owner and L-2 in place, as the existing comment already states for creations.

The same test then starts a second transaction, creates L-3 and aborts. L-3 must be gone while L-2 remains. That shows an abort reaches back only to the last start and not past an earlier commit.

Here is one example in concrete values. Today, if the server's second setAttributes replaced the whole attribute map instead of merging, no test would notice. getAllAttributes would return only Color=blue, and Size would map to null. Under the new test, assertEquals("L", all.get("Size")) fails in that case.

A second example concerns the transactions. Suppose abort rolled back to the object's original state instead of to the last start. Today the transactions test would still pass, because kept's owner is "" both originally and at that start. Under committedChanges the owner would revert from "ann" to "", and the assertion expecting "ann" catches it.

I considered extending the files group as well. But any new check-in there needs new upload URLs, and the groups above already cover the persistence concern. I also considered asserting that calls other than getBasics are refused after remove. Nothing in the class shows which operations the stand-in guards, so I leave that out rather than guess.

Each new test uses its own type name, as the header requires, and calls init itself. No existing assertion is dropped or loosened. The only changes to existing tests add assertions, capture a previously ignored return value, and reword two comments to match. No new imports are needed: Map, assertNotEquals and the bean types are already in use.

@@ -3,7 +3,8 @@
  * client points at a SimpleAxisServer that FfMatrixServiceStandInServer starts before the tests
  * and stops after them. The server lives for the whole class, so objects persist between tests;
  * each test uses its own type names, so queries do not see other tests' objects. Each test calls
- * init itself, because session removes its session and JUnit runs tests in no fixed order.
+ * init itself, because session and sessionReopens remove their sessions and JUnit runs tests in
+ * no fixed order.
  */
 package mxff;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void sessionReopens() throws Exception {
+        // A session removed with its token can be opened again with init, and objects created
+        // before the removal are still there, since they live in the server rather than the
+        // session.
+        String token = s.init(null, false);
+        String id = s.create("Reopen", "A", "R-1", "v1", "pol").getOid();
+        s.remove(token, "quit");
+        String again = s.init(null, false);
+        assertNotNull(again);
+        assertEquals("R-1", ((ffBusinessObject) s.getBasics(id, null)).getName());
+    }
+
+    @Test
     public void objects() throws Exception {
         s.init(null, false);
         ffBusinessObject g1 = s.create("Gear", "1", "G-1", "v1", "pol");
@@ -71,6 +85,8 @@
         ffBusinessObject copy = s.createCopy(g1.getOid(), "Gear", "G-3", "2");
         assertNotEquals(g1.getOid(), copy.getOid());
         assertEquals("pol", copy.getPolicy());
+        // The copy keeps the source's v1 as well, so a lookup under its new name finds it.
+        assertEquals(copy.getOid(), s.lookupTNR(null, "Gear", "G-3", "v1").getOid());
         assertEquals(g2.getOid(), s.lookupTNR(null, "Gear", "G-2", "v1").getOid());
         // A lookup that matches nothing gives null rather than throwing.
         assertNull(s.lookupTNR(null, "Gear", "G-2", "v2"));
@@ -82,6 +98,20 @@
         assertEquals("G-3", next[0].getName());
         assertEquals("2", next[0].getRevision());
         assertEquals(0, s.queryNext().length);
+    }
+
+    @Test
+    public void queryWithinOnePage() throws Exception {
+        s.init(null, false);
+        s.create("Bolt", "1", "B-1", "v1", "pol");
+        s.create("Bolt", "1", "B-2", "v1", "pol");
+        // With a cap above the number of matches the first page holds them all, so queryNext has
+        // nothing left to give.
+        ffBusinessObject[] page = s.query("Bolt", "*", "B-*", "v*", null, null, false, 10);
+        assertEquals(2, page.length);
+        assertEquals(0, s.queryNext().length);
+        // A pattern that matches no name gives an empty page rather than null.
+        assertEquals(0, s.query("Bolt", "*", "Z-*", "v*", null, null, false, 10).length);
     }
 
     @Test
@@ -108,6 +138,31 @@
     }
 
     @Test
+    public void attributeUpdates() throws Exception {
+        s.init(null, false);
+        String id = s.create("Sheet", "A", "SH-1", "v1", "pol").getOid();
+        ffBusinessObject first = new ffBusinessObject();
+        first.attribute("Color", "red");
+        first.attribute("Size", "L");
+        s.setAttributes(id, first);
+        ffBusinessObject second = new ffBusinessObject();
+        second.attribute("Color", "blue");
+        // The second bean names only Color, so Color takes the new value while Size keeps the
+        // value the first bean gave it.
+        s.setAttributes(id, second);
+        Map all = ffNVPair.convert(s.getAllAttributes(id, null));
+        assertEquals("blue", all.get("Color"));
+        assertEquals("L", all.get("Size"));
+        assertEquals("blue", s.getSingleAttribute(id, "Color", null));
+        MxffFfString[] values = s.getSingleAttributeList(id, strings("Color", "Size"), null);
+        assertEquals("blue", values[0].getValue());
+        assertEquals("L", values[1].getValue());
+        // Neither bean set the owner, so it still reads back as the empty string it was created
+        // with.
+        assertEquals("", ((ffBusinessObject) s.getBasics(id, null)).getOwner());
+    }
+
+    @Test
     public void relationships() throws Exception {
         s.init(null, false);
         String a = s.create("Asm", "A", "A-1", "v1", "pol").getOid();
@@ -120,14 +175,21 @@
         // setAttributes also takes a relationship id with an ffRelationship bean, here to set the
         // type EBOM.
         s.setAttributes(rel.getOid(), typed);
-        s.connect(b, "true", a, "true");
-        // Both the relationship from a and the one to a are found, so unfiltered lookup covers
-        // both directions. Filtering b's relationships by EBOM leaves only the first one, because
-        // the reverse one was never typed.
+        ffRelationship reverse = s.connect(b, "true", a, "true");
+        // The reverse connection is a relationship of its own, running from b to a.
+        assertNotEquals(rel.getOid(), reverse.getOid());
+        assertEquals(b, reverse.getFrom());
+        assertEquals(a, reverse.getTo());
+        // Both the relationship from a and the one to a are found, and likewise for b, so
+        // unfiltered lookup covers both directions from either end. Filtering b's relationships
+        // by EBOM leaves only the first one, because the reverse one was never typed.
         assertEquals(2, s.getRelationships(a, null, null, false).length);
+        assertEquals(2, s.getRelationships(b, null, null, false).length);
         ffRelationship[] ebom = s.getRelationships(b, strings("EBOM"), null, false);
         assertEquals(1, ebom.length);
         assertEquals(rel.getOid(), ebom[0].getOid());
+        // A type that no relationship carries filters everything out, giving an empty array.
+        assertEquals(0, s.getRelationships(a, strings("MBOM"), null, false).length);
     }
 
     @Test
@@ -179,4 +241,30 @@
         assertNull(s.lookupTNR(null, "Tx", "T-2", "v1"));
         assertEquals("", ((ffBusinessObject) s.getBasics(kept, null)).getOwner());
     }
+
+    @Test
+    public void committedChanges() throws Exception {
+        s.init(null, false);
+        String id = s.create("Ledger", "A", "L-1", "v1", "pol").getOid();
+        s.start(false);
+        ffBusinessObject change = new ffBusinessObject();
+        change.setOwner("ann");
+        s.setAttributes(id, change);
+        s.create("Ledger", "A", "L-2", "v1", "pol");
+        s.prepare();
+        s.commit();
+        // Both the owner change and L-2 were committed, so the abort that follows leaves them in
+        // place.
+        s.abort();
+        assertEquals("ann", ((ffBusinessObject) s.getBasics(id, null)).getOwner());
+        assertNotNull(s.lookupTNR(null, "Ledger", "L-2", "v1"));
+        // A later transaction that is aborted undoes only its own work: L-3 goes, while L-2 and
+        // the committed owner stay.
+        s.start(false);
+        s.create("Ledger", "A", "L-3", "v1", "pol");
+        s.abort();
+        assertNull(s.lookupTNR(null, "Ledger", "L-3", "v1"));
+        assertNotNull(s.lookupTNR(null, "Ledger", "L-2", "v1"));
+        assertEquals("ann", ((ffBusinessObject) s.getBasics(id, null)).getOwner());
+    }
 }
